When an icon load succeeds, the number of icons that actually arrived is only written to the debug log. Code holding the adapter needs to read that number so it can size the icon area before showing. It should read zero whenever no ad is ready.

On a successful load the adapter gets an adInfoList, writes its size into the log message together with the load time, sets isloaded to true and calls notifyRequestAdSuccess, which takes no arguments. After that the size is gone. A caller can ask isLoaded and get a yes or no, but a load that returned five icons and one that returned a single icon look the same from outside. A host that reserves space for a row of icons has to guess.

I want to keep the size from the success callback and offer it through a small public getter beside isLoaded. Passing the number through notifyRequestAdSuccess would also work, but that method is probably shared with other icon adapters, so changing its signature would reach far beyond this need. The getter leaves every present call and result as it is. I take adInfoList.size() unchanged, so the value always agrees with the number in the log line.

The awkward part is a stale number. The comment in isLoaded says that clearing the cache and a failed load reset the flag while the view stays, so a stored count could outlive the ad it describes. Rather than reset it in each of those places, the getter asks isLoaded first and returns 0 when that is false. The count has to be stored before isloaded becomes true, so that anyone who sees a ready ad, including code run from the success notification, also sees its count. I make the field volatile for the same cross-thread reason that isloaded is.

With a list of five entries, isLoaded gives true today and the five appears only in the log; afterwards the getter returns 5 as well. If the flag then drops to false, the getter returns 0 although the field still holds 5. An empty list still counts as loaded, as it does now, and the getter returns 0 for it. A test should pin down the five-entry case, the value as read inside the success notification, and the return to 0 once the flag is reset.

@@ -40,6 +40,11 @@
      * calls; volatile makes each write visible across threads.
      */
     private volatile boolean isloaded = false; // 广告是否加载成功
+    /**
+     * Number of icons delivered by the last successful load. It is not reset with isloaded, so read
+     * it through getLoadedIconCount, which checks isLoaded first.
+     */
+    private volatile int loadedIconCount = 0; // 实际加载到的icon数量
     // id
     private int mApiId;
     /**
@@ -79,6 +84,16 @@
         // Both conditions are needed, because clear-cache and load failure reset the flag while
         // the view object stays.
         return isloaded && iconView != null;
+    }
+
+    /**
+     * 已加载的icon广告数量
+     *
+     * @return number of icons in the ad that is ready to show, or 0 when isLoaded is false
+     */
+    public int getLoadedIconCount() {
+        // A count left over from an earlier load must not be reported once that ad is gone.
+        return isLoaded() ? loadedIconCount : 0;
     }
 
     /**
@@ -297,6 +312,8 @@
                 }
             }
             log("\u8bf7\u6c42\u6210\u529f  " + (System.currentTimeMillis() - time) + "ms \u771f\u5b9e\u8bf7\u6c42\u5230\u7684icon\u5e7f\u544a\u6570\u91cf\u4e3a\uff1a" + adInfoList.size());
+            // Stored before the flag, so whoever sees a loaded ad also sees its icon count.
+            loadedIconCount = adInfoList.size();
             // The flag is set before notifyRequestAdSuccess, so isLoaded already returns true when
             // success is reported.
             isloaded = true;
